Every change of connectedLiveData triggers a bindings pass that re-registers the same LiveData in observer slot 0, even though the view model has not changed. Such emissions can be frequent, so these passes should only update the icon's visibility.

In executeBindings, every pass with any of the bits 1, 2 or 4 set enters the `changed != 0L` block. That block reads `viewModel.connectedLiveData` and calls `updateLiveDataRegistration(0, connectedData)` unconditionally. The common case is a plain emission. onFieldChange then sets bit 1 and nothing else, so the pass sees flags of 1. In that case the view model is the same object as on the previous pass, so connectedData is the LiveData already registered in slot 0. The call finds the existing listener, compares the target and does nothing. That lookup is wasted on the path that runs most often.

The registration can only need to change when the view model is replaced, which setVariable marks with bit 2, or when everything is rebound through the constructor or invalidateAll, which set bit 4. So I guard the call with `(flags & 6L) != 0L`. This is the same mask the method already uses for the offline message. I keep the LiveData read and the `safeUnbox` of its value outside the guard, because the icon still needs the current value on every pass. I considered short-circuiting the whole method when flags equal 1. That would duplicate the visibility logic and the ordering of the view updates, and the mask on one call gives the same saving with less change.

Edge cases: if setVariable and an emission land before the same pass, flags are 3 and the guard still registers the new LiveData. If the new view model is null, connectedData is null, and registering null in slot 0 still happens on bit 2, so the old observer is dropped as before. The example comment below the listener attachment only describes flags of 2. I extend it to cover flags of 1, so it stays true of the new behaviour.

With flags of 1, the current code re-registers slot 0, sets the icon visibility and skips the text. After the change it only sets the icon visibility. With flags of 2, both versions register the new LiveData, set the icon and set the text. A test should check that an emission still toggles the icon. It should also check that replacing the view model and then emitting on the new LiveData updates the icon, while emissions on the old LiveData no longer do.

@@ -107,7 +107,13 @@
             connectedData = null;
          }
 
-         this.updateLiveDataRegistration(0, connectedData);
+         // connectedData can only differ from the registered one when the view model was replaced
+         // or everything is rebound (bits 2 and 4). A plain emission (flags of 1) keeps the
+         // observer that is already in slot 0, so the registration is not looked up again.
+         if ((flags & 6L) != 0L) {
+            this.updateLiveDataRegistration(0, connectedData);
+         }
+
          // safeUnbox turns a missing LiveData or a null value into false, which hides the icon.
          connected = ViewDataBinding.safeUnbox(connectedData != null ? (Boolean)connectedData.getValue() : null);
       }
@@ -123,7 +129,9 @@
       }
 
       // Example: a new view model sets flags to 2. Then 2 & 6 updates the message text and 2 & 7
-      // the icon, while 2 & 4 is 0, so the listener is not attached again.
+      // the icon, while 2 & 4 is 0, so the listener is not attached again. An emission from
+      // connectedLiveData sets flags to 1, so only the icon is updated: 1 & 6 is 0, which leaves
+      // the text and the LiveData registration alone.
       if ((flags & 6L) != 0L) {
          TextViewBindingAdapter.setText(this.messageView, offlineMessage);
       }
